The changelog page of the update wizard shows its text at one fixed size. Readers who find it too small cannot enlarge it, and readers who want more of a long changelog in view cannot shrink it. The page should let them change the text size between 50 % and 200 % in steps of 10 %, see the current size, and return to 100 % in one action. This should work with the mouse and with the usual zoom shortcuts while the focus is on the page. The page should open at 100 %, exactly as large as today.

The centre of the page is a VBox whose only child is a WebView with a maxHeight of 400. Nothing in that block touches the view's zoom, so the content is drawn at the default factor of 1.0. A WebView on its own offers the user no zoom control, neither a button nor a shortcut. For a page whose whole purpose is to be read, that is a real gap: someone on a dense display, or with weak eyesight, has to accept whatever size the content comes with.

Raising the 400 cap would not help, because it only makes the viewport taller and leaves the letters the same size. Changing the font size through a style sheet would depend on how the changelog's own markup sets its sizes. WebView already has a zoom property that scales the whole page content, so I use that and leave the content alone. It also means the code that fills the view probably needs no change, since zoom is a property of the node and not of the document.

I keep the current size as a whole percentage in an IntegerProperty and derive the factor from it by dividing by 100.0. Adding 0.1 to a double three times from 1.0 gives 1.3000000000000003, and such drift makes both the displayed value and the comparison with the limits awkward. With integers, three steps from 100 give exactly 130. The limits are 50 and 200, the step is 10 and the start is 100, which I name as constants so that the clamping, the buttons and the shortcuts all share them.

All changes go through one function, zoomTo, which clamps the requested percentage and then sets webView.zoom. I considered binding zoomProperty to the percentage instead, but a bound property throws when anything assigns to it. The webView field is public, and UpdateWizardChangelogController holds a reference to this page, so a plain assignment is the safer choice. If the controller ever set the zoom itself, the displayed percentage would go stale. That is unlikely, but it is worth a quick check.

For the mouse I add a small row under the view with a minus button, a button showing the current percentage, and a plus button. Clicking the percentage returns to 100. These labels are symbols and a number, so the language update has nothing to translate, which keeps updateText out of the change. The minus button is disabled at 50 and the plus button at 200, so the user can see when a limit is reached. The percentage button gets a minimum width, because the row is centred and the buttons would otherwise shift when the text goes from 100 % to 90 %.

The three buttons must not be created together with the page object. The page instances are created inside the mapping in UpdateWizardPages, which may happen before the JavaFX toolkit is running, and the existing code builds its nodes only when root is read. I therefore create the buttons inside that same build, through buildZoomBar. Only the integer property exists from construction, and a plain property needs no toolkit. The webView field is assigned before the row is built, and the button actions can only run after that, so zoomTo never meets an unset lateinit field.

For the keyboard I register a filter for KEY_PRESSED on the BorderPane. A filter sees the event on its way down, before the WebView can handle it, and it covers whatever has the focus inside the page. It reacts only when the platform's shortcut key is held, and it ignores events with Alt, because AltGr is reported as Ctrl plus Alt on some systems. Plus, equals and the numpad plus enlarge, minus and the numpad minus shrink, and either zero resets. Only those keys are consumed, so copying text with the shortcut key and C still reaches the view.

The shortcuts work only while the focus is inside the page. If it sits on one of the wizard's own buttons, the user has to click into the changelog or use the zoom buttons. Some keyboard layouts also put plus on a shifted digit, where the key code is that of the digit, and there the numpad or the button serves instead. I leave out zooming with the wheel on purpose, because a touchpad sends a stream of small scroll events, and one step per event would jump straight to a limit.

I make the zoom buttons not focus traversable. Otherwise they would add three stops to the Tab order, and a focused plus button that becomes disabled at 200 would pass the focus on to some other control, where the next press of the space bar could do something unintended. Keyboard users lose nothing, since every button has a matching shortcut.

Some values show the effect. Today the shortcut key with plus leaves the factor at 1.0. With the new code, the first press sets the percentage to 110 and the factor to 1.1. At 200, another press asks for 210, which is clamped to 200, so the factor stays at 2.0. From 130, the shortcut key with zero gives 100 and a factor of 1.0. The page opens at the same factor as now, but the new row takes some height, which the WebView should give up when the window is low.

The chosen size lives as long as the page object. Since dispose keeps the cached pane, it keeps the zoom as well, and I say so in the comment there. A test on the JavaFX thread should pin down the start at 1.0, one step in each direction, both limits with their disabled buttons, the reset, and that an unrelated shortcut is not consumed. It should also load new content after zooming, to confirm that the factor survives the load.

@@ -4,6 +4,9 @@
  * read, and that build also assigns the lateinit title, subtitle and webView fields before it
  * starts the controller. updateText therefore reads root first, so that the controller's language
  * update finds those nodes.
+ *
+ * The reader can zoom the changelog with the buttons below it, or with the platform's shortcut key
+ * and plus, minus or zero while the focus is inside the page.
  */
 package ch.dorlavo.uxtest.ui.update
 
@@ -15,10 +18,16 @@
 import ch.dorlavo.library.desktop.core.ui.wizard.buildPageTitle
 
 import javafx.beans.property.BooleanProperty
+import javafx.beans.property.IntegerProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
 import javafx.geometry.Pos
+import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -52,6 +61,12 @@
     lateinit var subtitle: Label
     lateinit var webView: WebView
 
+    /**
+     * Zoom of the changelog in whole percent, so that repeated steps add up exactly. Change it
+     * through zoomTo only, which also applies it to the webView.
+     */
+    private val zoomPercent: IntegerProperty = SimpleIntegerProperty(ZOOM_DEFAULT)
+
     private var shadowRoot: Pane? = null
     override val root: Pane
         get() {
@@ -62,6 +77,9 @@
                     top = titleContainer
                     title = titleNode
                     subtitle = subtitleNode
+
+                    // A filter, so that the WebView does not get the zoom shortcuts first.
+                    addEventFilter(KeyEvent.KEY_PRESSED) { handleZoomKey(it) }
 
                     center = VBox(10.0).apply {
                         styleClass += "pageContent"
@@ -74,6 +92,7 @@
                             maxHeight = 400.0
                         }
                         children += webView
+                        children += buildZoomBar()
                     }
                 }.also {
                     shadowRoot = it
@@ -97,7 +116,53 @@
     }
 
     override fun dispose() {
-        // Only the controller is released; the cached root pane is kept.
+        // Only the controller is released; the cached root pane is kept, and with it the zoom.
         controller.dispose()
     }
+
+    private fun buildZoomBar(): HBox {
+        val zoomOut = Button("\u2212").apply {
+            disableProperty().bind(zoomPercent.lessThanOrEqualTo(ZOOM_MIN))
+            setOnAction { zoomTo(zoomPercent.get() - ZOOM_STEP) }
+        }
+        val zoomReset = Button().apply {
+            // Keeps the other buttons in place when the number of digits changes.
+            minWidth = 70.0
+            textProperty().bind(zoomPercent.asString("%d %%"))
+            setOnAction { zoomTo(ZOOM_DEFAULT) }
+        }
+        val zoomIn = Button("+").apply {
+            disableProperty().bind(zoomPercent.greaterThanOrEqualTo(ZOOM_MAX))
+            setOnAction { zoomTo(zoomPercent.get() + ZOOM_STEP) }
+        }
+        return HBox(5.0, zoomOut, zoomReset, zoomIn).apply {
+            alignment = Pos.CENTER
+            // The keyboard has the shortcuts, so the buttons stay out of the Tab order.
+            children.forEach { it.isFocusTraversable = false }
+        }
+    }
+
+    private fun handleZoomKey(event: KeyEvent) {
+        // AltGr can arrive as Ctrl plus Alt and is no zoom shortcut.
+        if (!event.isShortcutDown || event.isAltDown) return
+        when (event.code) {
+            KeyCode.PLUS, KeyCode.EQUALS, KeyCode.ADD -> zoomTo(zoomPercent.get() + ZOOM_STEP)
+            KeyCode.MINUS, KeyCode.SUBTRACT -> zoomTo(zoomPercent.get() - ZOOM_STEP)
+            KeyCode.DIGIT0, KeyCode.NUMPAD0 -> zoomTo(ZOOM_DEFAULT)
+            else -> return
+        }
+        event.consume()
+    }
+
+    private fun zoomTo(percent: Int) {
+        zoomPercent.set(percent.coerceIn(ZOOM_MIN, ZOOM_MAX))
+        webView.zoom = zoomPercent.get() / 100.0
+    }
+
+    private companion object {
+        const val ZOOM_MIN = 50
+        const val ZOOM_DEFAULT = 100
+        const val ZOOM_MAX = 200
+        const val ZOOM_STEP = 10
+    }
 }
